Refreshing the message cache wipes out what the user has already read. The stored set is swapped by deleting every row for the user and saving the incoming list. Read state exists only locally, set when a message is opened, so any message the list brings back comes back unread. The badge and per-message unread markers then light up again after every refresh. The swap is also not atomic: if saving fails partway, the user is left with a partial cache or an empty one. A refresh should keep the read state of messages that survive it, and it should replace the set all or nothing.

Today saveAll calls deleteAll first, which removes every Message row whose user name matches the session user. It then walks the incoming list, tags each message with the session user name and calls save on it. Nothing from the old rows carries over. The file's own header says read state lives in the message status, which markRead sets to 1 locally and isRead reports. So the status of a refreshed message is whatever the incoming object carries, and that is probably the server's value, not the user's local history.

The cache consumer feeds the response parameters straight into saveAll. The presenter asks isMessageRead and isAllRead to decide what to show as unread. Put together, every refresh resets local read marks for messages that are still in the list.

Take an example. The user has msgId 42 stored with status 1 because they opened it, and msgId 43 is unread. A refresh arrives with 42 and 43, both carrying status 0. Under the present lines, the rows are deleted and re-saved with status 0. isMessageRead(42) now returns false and isAllRead returns false, even though the user already opened 42. Under the new lines, the ids read before the swap are collected first. Message 42 is in that set and arrives unread, so its status is set to read before saving. Message 43 keeps its incoming status. isMessageRead(42) returns true, and isAllRead is false only because of 43.

One alternative is to stop deleting and upsert each message with saveOrUpdate on user and msgId, as markRead already does. That would change what saveAll means: messages the server no longer sends would linger. The header explicitly calls the operation a swap of the user's whole set. So I keep the delete-then-save shape and only carry the read flag across it. Messages that drop out of the list disappear as before, and their ids are simply never matched.

To collect the read ids I reuse findAll, which is already scoped to the session user, and keep the msgId of every message for which isRead is true. The ids go into a set of strings built with msgId + "". That is the same text form the file already binds in every msgId query, so it does not depend on whether getMsgId hands back a boxed or a primitive value. The lookup happens before deleteAll, which is the only moment the old rows still exist.

The merge rule is deliberately one-directional. If the incoming message is already read, it is left alone. If it is unread and its id was read locally, it is marked read. A local read mark is never downgraded, and an incoming read status is never overridden. I do not try the opposite direction, turning an incoming read message back to unread, because nothing in the file treats a server status as less trustworthy than an unread local row.

The value 1 for read currently appears as a bare literal in markRead. The merge in saveAll needs the same value, so I name it once as a private constant and use it in both places. The markRead Javadoc, which says status 1 marks the message read, stays true. This changes nothing that is stored: the status value written is still 1.

The second half is atomicity. deleteAll and the per-message saves are separate statements, so an exception halfway through the loop leaves some of the new rows, and an exception right after deleteAll leaves none. I wrap the delete and the saves in a transaction on the LitePal database: begin, mark successful after the loop, and end in a finally block. LitePal runs its deletes and saves on the same database from the same thread, so they join that transaction. If anything throws, endTransaction rolls back, and the user keeps the previous set with its read marks. This needs an import for SQLiteDatabase, plus HashSet and Set for the id set.

One caller-visible difference follows from that. Today, a null list makes saveAll throw after deleteAll has already run, so the cache ends up empty. With the transaction, the same exception rolls the delete back and the old messages stay. The exception itself still propagates exactly as before. I consider that the intended outcome, not a new rule, and I add no separate null check. Failures that save reports through its boolean return, rather than by throwing, are not rolled back. That matches how the file already ignores the return value.

Other edge cases. With an empty incoming list, the read set is collected, nothing is merged, and the user's rows are deleted, as today. With no stored rows, findAll returns nothing and the merge is a no-op. A null msgId becomes the text "null" on both sides. A message stored with a null id and read would therefore mark an incoming null-id message as read. That is consistent with how markRead and deleteByMsgId already treat a null id, and a message without an id probably does not happen in practice. The session user name is read once and reused for tagging, so every saved message is tagged with one user even if the session changes mid-call. The read ids come from findAll under the same scope.

Nothing else in the class changes behaviour. markRead still looks up by user and msgId and writes the same status. isMessageRead, isAllRead, findAll, deleteAll and deleteByMsgId keep their queries, so every existing call still compiles and returns what it did. The header comment is updated to say that saveAll keeps local read marks and replaces the set atomically, because "swaps the user's whole set" alone would now undersell it.

A test should pin down several things. First, saveAll after markRead(42), with an incoming 42 at status 0, leaves isMessageRead(42) true. Second, an incoming message that was never read locally stays unread. Third, a message missing from the new list is gone after the refresh. Fourth, an exception thrown during saveAll leaves the previous messages, read marks included, in place. Fifth, another user's rows are neither read for ids nor touched by the swap.

@@ -1,15 +1,20 @@
 /*
  * Caches Message rows per signed-in user, scoped by the UserSession user name alone and not by
- * neigh. saveAll swaps the user's whole set. The other methods read, delete or update single
+ * neigh. saveAll swaps the user's whole set in one transaction and keeps the local read mark of
+ * every message that survives the swap. The other methods read, delete or update single
  * messages found by user and msgId, with msgId bound as text. Read state lives in the message
  * status, which markRead sets and isRead reports.
  */
 package app.data;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.telvozo.property.db.bean.BaseLitePalSupport;
 import com.telvozo.property.db.bean.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -17,6 +22,9 @@
 import app.user.UserSession;
 
 public class MessageDao {
+
+    /** Message status that marks a message as read. */
+    private static final int STATUS_READ = 1;
 
     public MessageDao() {
     }
@@ -27,14 +35,45 @@
 
     public void saveAll(List<Message> list) {
 
-        // Deleting first makes the list replace all of this user's messages; each is tagged with
-        // the session user before save.
-        deleteAll();
+        // Read state is local: the incoming list may carry an unread status for messages the
+        // user has already opened, so the ids read so far are taken before the old rows go.
+        Set<String> readMsgIds = findReadMsgIds();
+        String userName = UserSession.getInstance().getUserName();
 
-        for (Message message : list) {
-            message.setUserName(UserSession.getInstance().getUserName());
-            message.save();
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first makes the list replace all of this user's messages; each is tagged
+            // with the session user before save. The transaction keeps the swap all or nothing.
+            deleteAll();
+
+            for (Message message : list) {
+                message.setUserName(userName);
+                if (!message.isRead() && readMsgIds.contains(message.getMsgId() + "")) {
+                    message.setStatus(STATUS_READ);
+                }
+                message.save();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Collects, as text, the msgIds of the session user's stored messages that are read.
+     */
+    private Set<String> findReadMsgIds() {
+        Set<String> readMsgIds = new HashSet<>();
+
+        for (Message message : findAll()) {
+            if (message.isRead()) {
+                readMsgIds.add(message.getMsgId() + "");
+            }
+        }
+
+        return readMsgIds;
     }
 
     public boolean isAllRead() {
@@ -81,7 +120,7 @@
                 .findFirst(Message.class);
 
         if (message != null) {
-            message.setStatus(1);
+            message.setStatus(STATUS_READ);
             message.saveOrUpdate(BaseLitePalSupport.USER_NAME + " =? and " + Message.MSGID + " =? "
                     , UserSession.getInstance().getUserName()
                     , message.getMsgId() + "");
